The description screen's scrolling is only checked for the first pose. The test opens pose 0's description, compares the line count with that one text, scrolls past the end, and checks that leaving resets the scroll. Nothing shows that the count, the bottom stop and the reset follow whichever pose is focused. A count left over from an earlier pose, or a scroll offset that carries into the next description, would pass today. The suite should open every pose's description in turn and check each one against its own text.

The suite already covers the description screen in descriptionScrollsWithinItsTextAndStartsAtTopAgain. It presses DOWN, FIRE and LEFT_SOFTKEY, which opens pose 0's description. It paints once, because the line count only becomes known while the text is painted. It then compares MainCanvas.total_lines with the number of lines TextUtils.splitString gives for AppConstants.descrip[0] at CANVAS_WIDTH - 5 in the plain small font. Next it presses DOWN lines + 5 times and expects current_line to stop at -(lines - 3) and aYBegin at 55 - (lines - 3) * step, where step is the bold small font height plus one. Finally it goes back to the poses and expects both fields reset to 0 and 55.

All of this rests on one text. The app keeps total_lines and current_line as statics in MainCanvas. A description that failed to recount on opening would therefore still show the count of the previous one. A scroll that is only cleared on some paths would carry into the next pose. Because pose 0 is the first description opened in the test, neither fault can show up. A second pose with a different length is needed before a stale count becomes visible, and the stop depends on the length of each text.

What I want is a test that walks every pose. For each pose it should open the description, check the count against that pose's own text, scroll past the end, check the stop, then leave and check the reset. The existing single-pose test stays as it is, with every assertion kept. I move its line-count and step arithmetic into shared helpers so that both tests compute the expected values the same way, and turn its two scroll loops into calls to a shared key helper.

Reaching pose n takes some care, because I only trust key behaviour that the other tests already show. posesStepBetweenFirstAndLastAndBackReturnsToMenu shows that DOWN then FIRE from the fresh menu enters the poses, and one UP leaves yoga_index at 0. It also shows that each DOWN raises the index by one up to 19, UP lowers it again, and RIGHT_SOFTKEY from the poses returns to the main menu with main_index 0 and the banner active. downAndUpMoveFocusBetweenBannerAndRows shows that DOWN from the active banner focuses row 0. descriptionScrolls shows that RIGHT_SOFTKEY from the description returns to the poses.

So each iteration will first return all the way to the menu and re-enter the poses with DOWN and FIRE. That puts it in the same state posesStep starts from. It then presses UP once per pose name to settle at index 0, asserts 0, presses DOWN n times and asserts n. I do not rely on what focus the pose screen has right after returning from a description. The banner test hints that focus there may differ, and going through the menu avoids the question.

The shortcut the code suggests is to skip navigation and assign canvas.yoga_index directly, since the tests already read that field. I do not want that. It would also skip whatever the key handlers do when the focus moves, and the point is to test the screen as the keys drive it. Driving every pose also cross-checks the yoga_index bounds that posesStep already pins.

For this I add a few helpers next to press. pressTimes sends one key a given number of times through canvas.keyPressed, like press does. openPoses presses DOWN and FIRE and asserts YOGA_SCREEN. posesStep begins with exactly that, so it uses the helper too, with the same keys and the same assertion.

openDescription(pose) does the UP run, the DOWN run, LEFT_SOFTKEY, the DESCRIPTION status check and one paint. descriptionLines(pose) wraps the splitString call, and scrollStep returns the step. The existing test then reads descriptionLines(0) and scrollStep() instead of the inline expressions. Its two scroll loops become pressTimes calls with the same count, lines + 5.

Take pose 0 as an example, using the figures in the existing comment. Its text wraps to 10 lines and the step is 12. Today the single test expects total_lines 10, current_line -7 after fifteen DOWN presses, aYBegin 55 - 84 = -29, and both back at 0 and 55 after leaving. The new test expects exactly the same for pose 0. It then moves on to pose 1, whose count is whatever splitString gives for descrip[1].

If the app kept the old count, total_lines would still read 10 there. The assertion, labelled with the pose number, would name the pose that failed. If the scroll survived the exit, current_line would not be 0 on the pose screen and would fail before pose 2 opens. Each assertion message carries "pose " + pose, so a failure in a loop over twenty poses still says which pose failed.

The stop -(lines - 3) is only meaningful for a text longer than the three lines the formula leaves visible. For a shorter text the formula would ask for a positive offset, and the present code gives no evidence of how the app handles that. I therefore assert lines > 3 per pose as a stated precondition rather than guessing at a clamp. I also assert that descrip has as many entries as yoga_name, since the loop indexes descrip with the same numbers the pose screen uses. A mismatch would otherwise surface as an array index exception with no clear message.

The initial state of each description matters as well. Before scrolling, the test checks current_line 0 and aYBegin 55 on opening. This is the same reset that descriptionScrolls checks on leaving, now also checked when the next description opens. start already resets current_line and total_lines before each launch, so the new test begins from the same static state as the others.

No production code changes, and no existing check is dropped or loosened. posesStep's opening two lines become one helper call with the same assertion. The description test's arithmetic moves into helpers that return the same values. Everything else in the file stays as it is.

@@ -92,6 +92,41 @@
 		for (int i = 0; i < keys.length; i++) {
 			canvas.keyPressed(keys[i]);
 		}
+	}
+
+	void pressTimes(int key, int times) {
+		for (int i = 0; i < times; i++) {
+			canvas.keyPressed(key);
+		}
+	}
+
+	/** Enters the poses from the menu through its first row, as a fresh launch allows. */
+	void openPoses() {
+		press(ResourceHandler.DOWNKEY, ResourceHandler.FIREKEY);
+		assertEquals(AppConstants.YOGA_SCREEN, MainCanvas.STATUS);
+	}
+
+	/**
+	 * From the pose screen, steps back to the first pose and down to the given one, then opens its
+	 * description and paints it once, since the line count is only known after a paint.
+	 */
+	void openDescription(int pose) {
+		pressTimes(ResourceHandler.UPKEY, AppConstants.yoga_name.length);
+		assertEquals(0, canvas.yoga_index);
+		pressTimes(ResourceHandler.DOWNKEY, pose);
+		assertEquals(pose, canvas.yoga_index);
+		press(ResourceHandler.LEFT_SOFTKEY);
+		assertEquals(AppConstants.DESCRIPTION, MainCanvas.STATUS);
+		paint();
+	}
+
+	static int descriptionLines(int pose) {
+		return TextUtils.splitString(AppConstants.descrip[pose], ResourceHandler.CANVAS_WIDTH - 5,
+				ResourceHandler.MONOSPACE_PLAIN_SMALL).length;
+	}
+
+	static int scrollStep() {
+		return ResourceHandler.MONOSPACE_BOLD_SMALL.getHeight() + 1;
 	}
 
 	@Test
@@ -117,8 +152,7 @@
 
 	@Test
 	public void posesStepBetweenFirstAndLastAndBackReturnsToMenu() {
-		press(ResourceHandler.DOWNKEY, ResourceHandler.FIREKEY);
-		assertEquals(AppConstants.YOGA_SCREEN, MainCanvas.STATUS);
+		openPoses();
 		press(ResourceHandler.UPKEY);
 		assertEquals(0, canvas.yoga_index);
 		// One press per pose name, with the index expected to stop at 19 however many presses
@@ -142,20 +176,15 @@
 		press(ResourceHandler.DOWNKEY, ResourceHandler.FIREKEY, ResourceHandler.LEFT_SOFTKEY);
 		assertEquals(AppConstants.DESCRIPTION, MainCanvas.STATUS);
 		paint();
-		int lines = TextUtils.splitString(AppConstants.descrip[0], ResourceHandler.CANVAS_WIDTH - 5,
-				ResourceHandler.MONOSPACE_PLAIN_SMALL).length;
+		int lines = descriptionLines(0);
 		assertEquals(lines, MainCanvas.total_lines);
-		int step = ResourceHandler.MONOSPACE_BOLD_SMALL.getHeight() + 1;
+		int step = scrollStep();
 		// Pressing five times more than there are lines checks the stop: with 10 lines and a step
 		// of 12, current_line ends at -7 and aYBegin at 55 - 84 = -29.
-		for (int i = 0; i < lines + 5; i++) {
-			press(ResourceHandler.DOWNKEY);
-		}
+		pressTimes(ResourceHandler.DOWNKEY, lines + 5);
 		assertEquals(-(lines - 3), MainCanvas.current_line);
 		assertEquals(55 - (lines - 3) * step, canvas.aYBegin);
-		for (int i = 0; i < lines + 5; i++) {
-			press(ResourceHandler.UPKEY);
-		}
+		pressTimes(ResourceHandler.UPKEY, lines + 5);
 		assertEquals(0, MainCanvas.current_line);
 		assertEquals(55, canvas.aYBegin);
 		// After one scroll step, going back to the poses must return the scroll to the top.
@@ -163,6 +192,33 @@
 		assertEquals(AppConstants.YOGA_SCREEN, MainCanvas.STATUS);
 		assertEquals(0, MainCanvas.current_line);
 		assertEquals(55, canvas.aYBegin);
+	}
+
+	@Test
+	public void everyPoseDescriptionCountsAndStopsAtItsOwnLines() {
+		// The count and the scroll live in static fields, so each pose must recount its own text
+		// and start at the top, whatever the pose before it left behind.
+		assertEquals(AppConstants.yoga_name.length, AppConstants.descrip.length);
+		int step = scrollStep();
+		for (int pose = 0; pose < AppConstants.yoga_name.length; pose++) {
+			// Each pose is reached from the menu, the same way the first one is.
+			openPoses();
+			openDescription(pose);
+			int lines = descriptionLines(pose);
+			assertTrue("pose " + pose + " fits without scrolling", lines > 3);
+			assertEquals("pose " + pose, lines, MainCanvas.total_lines);
+			assertEquals("pose " + pose, 0, MainCanvas.current_line);
+			assertEquals("pose " + pose, 55, canvas.aYBegin);
+			pressTimes(ResourceHandler.DOWNKEY, lines + 5);
+			assertEquals("pose " + pose, -(lines - 3), MainCanvas.current_line);
+			assertEquals("pose " + pose, 55 - (lines - 3) * step, canvas.aYBegin);
+			press(ResourceHandler.RIGHT_SOFTKEY);
+			assertEquals(AppConstants.YOGA_SCREEN, MainCanvas.STATUS);
+			assertEquals("pose " + pose, 0, MainCanvas.current_line);
+			assertEquals("pose " + pose, 55, canvas.aYBegin);
+			press(ResourceHandler.RIGHT_SOFTKEY);
+			assertEquals(AppConstants.MAIN_SCREEN, MainCanvas.STATUS);
+		}
 	}
 
 	@Test
